JSON assets are read with their line breaks dropped, so a `//` comment on one line swallows everything after it and `getJsonByFile` returns null for a file that Gson would accept. Numbers on neighbouring lines can also fuse into one. Loading a large asset also builds its entire text in memory before parsing begins.

Assets should be interpreted as they are stored, and `getJsonByFile` should not need the whole text first. `getJsonStrByFile` should return the text with its line breaks intact, including any inside quoted strings. `fromJson` should also accept an open `Reader` as JSON input. Missing assets and null file names must behave as they do now.

The fault is in the read loop of `getJsonStrByFile`. It calls `readLine`, which strips the line terminator, and appends each line to `builder` with nothing in between. `getJsonByFile` then hands that joined string to `fromJson`. For most JSON a line break is only whitespace, so the loss goes unnoticed, but Gson's `fromJson` parses leniently, and in lenient mode a line break also ends a `//` or `#` comment.

Take an asset of four lines: an opening brace, `// shown first`, `"size": 3`, and a closing brace. Under the present loop these become a single line in which the comment never ends, so the parser reaches the end of input inside the object and throws. The catch in `fromJson` swallows that exception, and the caller gets null with no hint of the cause. With the breaks kept, the comment ends where its author ended it, and parsing the same asset as a map gives one entry, `size`, with the value 3.

The opposite failure is worse because it produces data. An asset holding `[1` on one line and `2]` on the next is malformed, since the comma is missing. Joined, it reads `[12]`, and a caller asking for a list of integers receives a list containing 12. With the break in place the parser finds two values without a separator, throws, and the caller gets null. I consider that the right answer, although it does mean that a file which loads by accident today stops loading.

The smallest repair would be to append a newline after each line in the existing loop. That cures the comment case, but it invents a trailing break for files that lack one and turns `\r\n` into `\n`. Copying blocks of characters into `builder` is no harder and returns what the file actually contains, so I prefer it. A buffer of 8192 characters is an ordinary size for this, and the result does not depend on it.

The second weakness is that `getJsonByFile` needs the complete text before Gson sees any of it. The accumulated characters and the finished string are both alive when `toString` runs, and the parsed object comes on top. Gson has a `fromJson` overload that takes a `Reader`, and it applies the same lenient parsing and the same check for trailing content as the string overload. Passing the open asset to it removes the intermediate text entirely, while the target type is handled just as before.

To do that, I let `fromJson` recognise a `Reader` beside a `String`, instead of calling Gson directly from `getJsonByFile`. This keeps the null check on `type` and the swallowing of conversion errors in one place. It changes what happens if someone passes a `Reader` today: it falls into the branch that serializes the object and parses that result, which is meaningless for a stream, so I do not expect any caller to rely on it. Maps and other objects still take the serialize-and-parse route, and strings are still parsed directly.

Ownership of the stream has to be clear. `fromJson` does not close a `Reader` it is given, because it did not open it, and the comment there should say so. Both asset helpers open their own reader and close it through `use`, including when parsing or reading fails. Opening moves into one small private function, since both helpers now need the same expression.

Error behaviour needs care. A null `fileName` currently throws a `NullPointerException` that the `IOException` catch does not handle, so it escapes from both helpers. The shared opening function keeps the `!!`, and each helper still catches only `IOException` around it, so the exception escapes as before. A missing asset currently prints a stack trace and yields an empty string, which Gson turns into null. `getJsonByFile` now prints the trace itself and returns null, while `getJsonStrByFile` still returns an empty string.

Closing deserves the same attention, because `use` lets a failed close throw, whereas the present `finally` block ignores it. I therefore hold the parsed value and the text builder outside the `use` call. If only the close fails, the trace is printed and the caller still receives the value. One difference remains: when a read fails halfway through `getJsonByFile`, Gson wraps the `IOException` in its own exception and `fromJson` swallows it. The result is null without a trace, which matches how that function treats every other conversion failure.

Callers of `getJsonStrByFile` will notice that the text now contains line breaks, possibly one at the very end. A quoted string that is broken across two lines also keeps its break after parsing, where the two halves used to be glued together. Any code that compares the returned text with a fixed single-line string would need checking, though parsing it is probably the usual purpose.

A test should load the commented asset and expect a `size` of 3, load the `[1` and `2]` asset and expect null, and compare the text of a file with `\r\n` endings and no final break character for character. It should also cover a missing asset through both helpers, a null file name that still throws, and a `StringReader` passed to `fromJson`, which should give the same value as the equivalent string. An asset longer than 8192 characters is worth including too, so that the copy loop runs more than once.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON through one Gson instance shared by all helpers. Any exception
- * during conversion is swallowed, and the helper returns null. getJsonByFile reads an asset's text
- * with getJsonStrByFile and passes it to fromJson.
+ * during conversion is swallowed, and the helper returns null. getJsonByFile parses an asset while
+ * it is being read, without building its whole text first. getJsonStrByFile returns an asset's
+ * text as it is stored, line breaks included.
  */
 package com.evnevex.custom.core.utils.jar
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.lang.reflect.Type
 
 /**
@@ -28,6 +30,9 @@
     var gson: Gson? = Gson()
 
     companion object {
+
+        // Number of characters getJsonStrByFile copies at a time.
+        private const val ASSET_BUFFER_SIZE = 8192
 
         @JvmStatic
         fun <T> toJson(obj: T, type: Type?): String? {
@@ -51,42 +56,46 @@
         fun <T> fromJson(obj: Any?, type: Type?): T? {
             if (type == null) return null
             try {
-                // A String is parsed directly. Any other object is first serialized and then
-                // parsed back as type, which converts between shapes, for example a Map into a
-                // data class.
-                return if (obj is String) {
-                    INSTANCE.gson!!.fromJson(obj.toString(), type)
-                } else INSTANCE.gson!!.fromJson(INSTANCE.gson!!.toJson(obj), type)
+                // A String or a Reader is parsed directly, and closing the Reader is left to the
+                // caller. Any other object is first serialized and then parsed back as type,
+                // which converts between shapes, for example a Map into a data class.
+                return when (obj) {
+                    is String -> INSTANCE.gson!!.fromJson(obj, type)
+                    is Reader -> INSTANCE.gson!!.fromJson(obj, type)
+                    else -> INSTANCE.gson!!.fromJson(INSTANCE.gson!!.toJson(obj), type)
+                }
             } catch (e: Exception) {}
             return null
         }
 
         fun <T> getJsonByFile(context: Context, fileName: String?, type: Type?): T? {
-            return fromJson(getJsonStrByFile(context, fileName), type)
+            // Kept outside use, so that a failing close does not lose the parsed value.
+            var result: T? = null
+            try {
+                openAsset(context, fileName).use { reader ->
+                    result = fromJson(reader, type)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return result
         }
 
         fun getJsonStrByFile(context: Context, fileName: String?): String {
             val builder = StringBuilder()
-            var reader: BufferedReader? = null
             try {
-                // A null fileName throws a NullPointerException here, and the IOException catch
-                // does not handle it.
-                reader = BufferedReader(InputStreamReader(context.assets.open(fileName!!)))
-                var str: String? = ""
-                // Lines are appended without their line breaks, so the text comes back joined into
-                // one line.
-                while (reader.readLine().also { str = it } != null) {
-                    builder.append(str)
+                openAsset(context, fileName).use { reader ->
+                    // Copied in blocks and not by line, because a line break can carry meaning:
+                    // it ends a // comment and separates two tokens.
+                    val buffer = CharArray(ASSET_BUFFER_SIZE)
+                    var count = reader.read(buffer)
+                    while (count != -1) {
+                        builder.append(buffer, 0, count)
+                        count = reader.read(buffer)
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close()
-                    } catch (e: Exception) {
-                    }
-                }
             }
             return builder.toString()
         }
@@ -102,5 +111,11 @@
             }
             return result
         }
+
+        // A null fileName throws a NullPointerException here, and the IOException catch in the
+        // asset helpers does not handle it.
+        private fun openAsset(context: Context, fileName: String?): Reader {
+            return BufferedReader(InputStreamReader(context.assets.open(fileName!!)))
+        }
     }
 }
